The Coach+ plaque-sensing controller test changes two things at once. Its only sample with a wrong-handle error is also its only sample sent while not playing, so a controller that mixed up the two would still pass. It also stops once brushing has gone bad and never checks that brushing recovers.

Please cover a wrong handle while playing, a clean sample while not playing, and a return to good brushing once the handle is held right again. Each case should also check what reaches KML. The existing scenario and all its checks must stay.

The present test runs one story. A clean sample goes in with the playing flag true, and the tick is expected to be good. Then a sample with PlaqlessError.WRONG_HANDLE goes in with the flag false, and the tick is expected to be bad with the WrongHandleFeedback message. At the end the recorded list must equal "100 Running" and "200 InPause". That is a fair check of the forwarding, but between the first and the second sample both the flag and the error change. When the second tick turns bad, nothing in the test says which of the two caused it.

The message check narrows this a little, since a wrong-handle message for a pause without an error would be odd. It does not close the gap. Suppose the controller honoured the error only when the flag is false. The first sample, clean and playing, gives good; the second, wrong and paused, gives bad with the right message; the list matches. The test passes, yet a user who holds the brush wrong during normal brushing never hears about it. That is the main situation the feature exists for, and no sample here covers it.

The second gap is the direction of the change. The story goes from good to bad and ends. A controller that remembered the first wrong handle and never let go of it would satisfy every assertion, because no clean sample follows the bad one. For the user that would mean one slip early on spoils the rest of the brushing, so the way back deserves a check of its own.

I want three short tests beside the existing one instead of a longer story in it. Adding more samples to the one method would work, but each step would then depend on all the ones before it, and a failure would point at a line deep in a sequence instead of at a named behaviour. With separate tests, the paused clean sample is the very first thing that controller sees, so an earlier error cannot colour the outcome. Only the recovery case needs a sequence, because recovery is about what comes after a bad sample.

Separate tests need the same stubbed context and the same throwing checkup calculator, and copying that setup four times would be noise. The construction already sits in one block at the start of the method, so I turn that block into a private method, newController, that returns the controller it builds. The constructor arguments stay exactly as they are, including 16, 500 and 1000 and the supplier that returns the one context. The existing test then begins by calling newController and goes on with the same samples and the same assertions.

The list of recorded samples is a local variable today, and the assertions read it at the end. Once the setup lives in its own method, the tests still have to reach the list, so samples becomes a private final field. Returning a small holder with both the controller and the list would also do, but that is more machinery than a test like this needs. Sharing between tests is not a worry: JUnit 4 creates a fresh instance of the class for every test method, so each test starts with an empty list. I put that in the comment, because a field in a test class tends to raise the question.

The values show what the new cases separate. In the playing case one sample goes in with true, timestamp 100 and WRONG_HANDLE. The list must hold exactly "100 Running", the tick must not be good, and the message must be the wrong-handle one. The imagined controller that looks at the error only when paused reports good here and fails, while today it passes. In the paused case a sample with false, timestamp 100 and a null error must give "100 InPause" and a good tick, so a controller that treats a pause as bad brushing fails there.

In the recovery case the samples are WRONG_HANDLE at 100 and null at 200, both with true. The first tick must be bad and the second good, and the list must read "100 Running" then "200 Running". A controller that latches the error gives bad on the second tick and is caught. I keep both samples playing so that the error is the only thing besides the timestamp that changes. I assert only the good flag after recovery and not a particular message, since the present test does not pin a message for a good tick either.

These cases rest on behaviour of the controller that I infer and do not prove from the test. The comments say that a clean sample with a correct zone gives good brushing, and the existing second tick goes bad at once, so the controller probably judges each tick by the latest sample. If it held an error for a while on purpose, the recovery case would fail, and then that intent would have to be settled. That still has to be checked by running the tests against the controller.

Some comments need to follow. The header speaks of the test in the singular when it says that no checkup runs, and now several tests share the throwing proxy, so it becomes plural and says that the cases vary the error and the play state separately. The comment above the paused wrong-handle sample gets a short pointer to the tests that take the two apart. No import is needed: Arrays, the assertions and the error type are all in use already. No production code changes, and the old scenario loses none of its checks.

@@ -3,8 +3,9 @@
  * context and turns a wrong-handle error into bad brushing. Each sample goes in through
  * onPlaqlessData, and the context records its timestamp and pause status. The next onTick reads
  * the context's last result, which always reports the right zone, so any bad brushing can only
- * come from the plaque sample. The checkup calculator is a proxy that throws on any call, so the
- * test also proves that no checkup runs while brushing.
+ * come from the plaque sample. The cases vary the error and the play state separately, so the
+ * effect of each shows on its own. The checkup calculator is a proxy that throws on any call, so
+ * the tests also prove that no checkup runs while brushing.
  */
 package com.midato.android.coachplus.controller.kml;
 
@@ -37,11 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachPlusPlaqlessControllerImplTest {
 
-  @Test
-  public void eachPlaqueSampleGoesToKmlAndAHandleHeldWrongMakesTheTimeWrong() {
-    // Holds one "timestamp pauseStatus" string for each sample the controller hands to KML, so
-    // both the order and the pause status can be compared at the end.
-    List<String> samples = new ArrayList<>();
+  // Holds one "timestamp pauseStatus" string for each sample the controller hands to KML, so
+  // both the order and the pause status can be compared at the end. JUnit makes a new instance
+  // of this class for each test, so every test starts with an empty list.
+  private final List<String> samples = new ArrayList<>();
+
+  /** A controller whose KML context records into samples and always reports the right zone. */
+  private CoachPlusPlaqlessControllerImpl newController() {
     // Always reports the zone as correct, which takes zone errors out of the result and leaves the
     // plaque error as the only cause of bad brushing.
     SupervisedResult16 rightZone = new SupervisedResult16(0, false) {
@@ -61,7 +64,7 @@
         };
     // The supplier returns the same stubbed context on every call, so samples and results go
     // through one object.
-    CoachPlusPlaqlessControllerImpl controller = new CoachPlusPlaqlessControllerImpl(
+    return new CoachPlusPlaqlessControllerImpl(
         16, 500, 1000,
         (CheckupCalculator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {CheckupCalculator.class}, (proxy, method, args) -> {
@@ -69,13 +72,18 @@
               throw new AssertionError("no checkup while brushing");
             }),
         () -> context, new CoachPlusFeedbackMapper());
+  }
+
+  @Test
+  public void eachPlaqueSampleGoesToKmlAndAHandleHeldWrongMakesTheTimeWrong() {
+    CoachPlusPlaqlessControllerImpl controller = newController();
 
     // A playing sample with no error. The check at the end shows it reaches KML as "100 Running".
     controller.onPlaqlessData(true, sample(100, null));
     // With a correct zone and a clean sample, the tick reports good brushing.
     assertTrue(controller.onTick().getBrushingGood());
     // A non-playing sample carrying WRONG_HANDLE reaches KML as "200 InPause", and it is also what
-    // makes the next tick bad.
+    // makes the next tick bad. The tests below take the error and the pause apart.
     controller.onPlaqlessData(false, sample(200, PlaqlessError.WRONG_HANDLE));
     CoachPlusControllerResult result = controller.onTick();
 
@@ -86,6 +94,43 @@
     assertEquals(FeedBackMessage.WrongHandleFeedback.INSTANCE, result.getFeedBackMessage());
   }
 
+  @Test
+  public void aHandleHeldWrongWhilePlayingMakesTheTimeWrong() {
+    CoachPlusPlaqlessControllerImpl controller = newController();
+
+    // The sample is a playing one, so only its error can make the tick bad.
+    controller.onPlaqlessData(true, sample(100, PlaqlessError.WRONG_HANDLE));
+    CoachPlusControllerResult result = controller.onTick();
+
+    assertEquals(Arrays.asList("100 Running"), samples);
+    assertFalse(result.getBrushingGood());
+    assertEquals(FeedBackMessage.WrongHandleFeedback.INSTANCE, result.getFeedBackMessage());
+  }
+
+  @Test
+  public void aCleanSampleWhileNotPlayingKeepsTheTimeGood() {
+    CoachPlusPlaqlessControllerImpl controller = newController();
+
+    // KML hears of the pause, but the pause alone is no brushing error.
+    controller.onPlaqlessData(false, sample(100, null));
+
+    assertTrue(controller.onTick().getBrushingGood());
+    assertEquals(Arrays.asList("100 InPause"), samples);
+  }
+
+  @Test
+  public void aHandleHeldRightAgainMakesTheTimeGoodAgain() {
+    CoachPlusPlaqlessControllerImpl controller = newController();
+
+    controller.onPlaqlessData(true, sample(100, PlaqlessError.WRONG_HANDLE));
+    assertFalse(controller.onTick().getBrushingGood());
+    // The error must not outlast the sample that carried it.
+    controller.onPlaqlessData(true, sample(200, null));
+    assertTrue(controller.onTick().getBrushingGood());
+
+    assertEquals(Arrays.asList("100 Running", "200 Running"), samples);
+  }
+
   /**
    * Only the timestamp and the error vary between samples; every other sensor value is fixed, so
    * no other field can change the result.
